Some OpenAI-compatible upstreams close the stream without sending the [DONE] sentinel, and a stream can also be cut short after content has begun. Today the Anthropic client then gets no closing events. There is no message_stop, no message_delta even when a finish reason already arrived, and any content block still open is never stopped. Anthropic SDKs wait for message_stop to finish a message, so these responses look truncated or hang. When the upstream completes normally without [DONE], the translated stream should still end cleanly. Streams that never started a message should behave as they do now.

The denormalizer builds per-subscription state inside Flowable.defer. It feeds each parsed SSE event through concatMap into mapChunkToAnthropicEvents. The only place that ends an Anthropic message is the DONE_SENTINEL branch. There it emits a message_delta if stashedFinishReason holds a value, and it always emits message_stop. Nothing runs when the upstream Flowable completes. So if the upstream ends without a "[DONE]" payload, the output simply stops after whatever the last chunk produced.

Two cases matter. In the first, the upstream sends a finish_reason and then closes without [DONE]. The finish_reason branch already emitted content_block_stop and stashed the reason, but the message_delta carrying stop_reason and the final usage is held back for [DONE], so it never goes out. In the second, the stream closes before any finish_reason. Then the current block, tracked by contentBlockIndex, is never added to closedBlocks, so no content_block_stop is sent either.

Take an upstream that sends one chunk with choices[0].delta.content "Hi" and no finish_reason, then completes. Today the output is message_start, content_block_start at index 0 of type text, and a text_delta "Hi", and nothing after that. After the change the same input also yields content_block_stop for index 0 and then message_stop. There is no message_delta, because no reason was stashed. Now take the same chunk carrying finish_reason "stop", followed by completion. Today the output ends at content_block_stop for index 0. After the change it continues with a message_delta whose stop_reason comes from AnthropicResponseDenormalizer.reverseMapStopReason("stop"), probably end_turn, with the token counts held at that moment, and then message_stop.

My approach is to append a deferred tail with concatWith(Flowable.defer(...)) on the concatMap result. concatWith subscribes to the tail only after the upstream completes normally. The tail therefore reads the shared state strictly after the last concatMap step, and the plain HashMap and HashSet keep their sequential-access guarantee. On an upstream error concatWith never runs, so errors still propagate as they do today, and I do not invent a clean ending for a failed connection. The defer matters. It makes the decision at completion time rather than at assembly time, when every flag is still at its initial value.

To know whether the tail is needed I add a per-subscription messageStopped AtomicBoolean, which the [DONE] branch sets. The tail does nothing when messageStopped is true, so a normal stream gets exactly the events it gets today. It also does nothing when firstChunkSeen is false. An upstream that sent nothing, or only usage chunks without choices, never produced message_start, and fabricating a message_stop for a message that was never started would be worse than the current empty output. This also keeps an empty upstream producing an empty output.

The message_delta plus message_stop sequence has to be identical in both paths. I move it out of the [DONE] branch into a private buildFinalEvents helper that takes the stashed reason and the two token counts. The [DONE] branch then calls it with the same arguments it reads today, so its output is unchanged. It still emits message_stop on every [DONE] occurrence and still leaves open blocks alone, as its comment says. The comment about usage chunks arriving between finish_reason and [DONE] stays next to the call, where it is still true.

I considered closing open blocks inside the shared helper so that [DONE] would close them too. That would change what the [DONE] path emits, and the existing comment deliberately documents that blocks are closed only when finish_reason arrives. So only the tail closes a block. It does so only when contentBlockIndex is non-negative and not already in closedBlocks, the same test the finish_reason branch uses, so the content_block_stop is never emitted twice. The tail adds the index to closedBlocks for consistency, although nothing reads the state afterwards.

The tail also logs at debug level through ctx.withLogger, matching how parse failures are reported, so that operators can see which upstreams omit the sentinel. It uses no ExecutionWarn. A missing [DONE] is not data loss the way a dropped tool fragment is, and WARN_DROPPED_TOOL_ARGS should keep its single meaning. The class header comment currently says closing events are emitted only at [DONE], so I extend it to describe the completion path.

No signature changes. denormalizeStream keeps its parameters and return type, so the entrypoint connector calling it compiles and behaves the same for well-formed streams. All the new pieces are private or local, and the event builders and formatSseBuffer are reused as they stand, so the wire format of each event does not change.

Tests should cover several cases. A stream with content and finish_reason but no [DONE] should end with message_delta then message_stop. A stream with content and no finish_reason should end with content_block_stop for the open index then message_stop, without message_delta. A normal stream ending in [DONE] should produce exactly one message_stop and no extra events after completion. An empty upstream and a usage-only upstream should produce no events. An upstream that errors mid-stream should surface the error without a synthetic message_stop. A tool_use block left open at completion should receive its content_block_stop at the right index.

@@ -5,8 +5,9 @@
  * mapChunkToAnthropicEvents, which decides which content blocks to open, feed and close. The
  * shared state holds the running block index, the set of closed blocks, the OpenAI-to-Anthropic
  * tool index map, the usage counts and a finish reason that is held back until the [DONE]
- * sentinel, when message_delta and message_stop are emitted. The builder methods turn each event
- * into an "event:/data:" text buffer.
+ * sentinel, when message_delta and message_stop are emitted. If the upstream completes without
+ * [DONE] after a message has started, the open block is closed and the same closing events are
+ * emitted. The builder methods turn each event into an "event:/data:" text buffer.
  */
 package com.mineza.entrypoint.llm_proxy;
 
@@ -100,6 +101,9 @@
             // for a tool block that has been implicitly closed by another tool's
             // content_block_start under serial block-open semantics.
             Set<Integer> closedBlocks = new HashSet<>();
+            // Set once [DONE] has produced message_stop, so the completion tail below does not
+            // emit the closing events a second time.
+            AtomicBoolean messageStopped = new AtomicBoolean(false);
 
             // concatMap handles one event at a time and keeps the output in input order. The plain
             // HashMap and HashSet captured here depend on that sequential access.
@@ -117,18 +121,11 @@
                     // and message_stop is always emitted. Blocks are not closed here; they are
                     // closed when finish_reason arrives.
                     if (DONE_SENTINEL.matcher(trimmed).matches()) {
-                        List<Buffer> finalEvents = new ArrayList<>();
-                        String reason = stashedFinishReason.get();
-                        if (reason != null) {
-                            // The token counts read here include any usage chunk that arrived
-                            // after finish_reason but before [DONE].
-                            finalEvents.add(buildMessageDelta(mapper,
-                                    AnthropicResponseDenormalizer.reverseMapStopReason(reason),
-                                    inputTokens.get(), outputTokens.get()));
-                        }
-                        finalEvents.add(formatSseBuffer("message_stop",
-                                mapper.createObjectNode().put("type", "message_stop"), mapper));
-                        return Flowable.fromIterable(finalEvents);
+                        messageStopped.set(true);
+                        // The token counts read here include any usage chunk that arrived
+                        // after finish_reason but before [DONE].
+                        return Flowable.fromIterable(buildFinalEvents(mapper,
+                                stashedFinishReason.get(), inputTokens.get(), outputTokens.get()));
                     }
 
                     // readTree throws on malformed JSON. The catch below turns that into a skipped
@@ -144,7 +141,24 @@
                     ctx.withLogger(log).debug("Failed to parse SSE chunk, skipping", e);
                     return Flowable.empty();
                 }
-            });
+            }).concatWith(Flowable.defer(() -> {
+                // Runs only after the upstream completes normally, so it reads the state after the
+                // last concatMap step. Errors skip this tail and propagate unchanged. Nothing is
+                // emitted if [DONE] already ended the message or no message was ever started.
+                if (messageStopped.get() || !firstChunkSeen.get()) {
+                    return Flowable.<Buffer>empty();
+                }
+                ctx.withLogger(log).debug("Upstream SSE stream completed without [DONE], closing Anthropic message");
+                List<Buffer> trailingEvents = new ArrayList<>();
+                int openIdx = contentBlockIndex.get();
+                if (openIdx >= 0 && !closedBlocks.contains(openIdx)) {
+                    trailingEvents.add(buildContentBlockStop(mapper, openIdx));
+                    closedBlocks.add(openIdx);
+                }
+                trailingEvents.addAll(buildFinalEvents(mapper,
+                        stashedFinishReason.get(), inputTokens.get(), outputTokens.get()));
+                return Flowable.fromIterable(trailingEvents);
+            }));
         });
     }
 
@@ -306,6 +320,23 @@
         return events.isEmpty() ? Flowable.empty() : Flowable.fromIterable(events);
     }
 
+    /**
+     * Builds the events that end the message: a message_delta when a finish reason was stashed,
+     * followed by message_stop, which is always present.
+     */
+    private static List<Buffer> buildFinalEvents(ObjectMapper mapper, String finishReason,
+                                                 long inTokens, long outTokens) {
+        List<Buffer> finalEvents = new ArrayList<>();
+        if (finishReason != null) {
+            finalEvents.add(buildMessageDelta(mapper,
+                    AnthropicResponseDenormalizer.reverseMapStopReason(finishReason),
+                    inTokens, outTokens));
+        }
+        finalEvents.add(formatSseBuffer("message_stop",
+                mapper.createObjectNode().put("type", "message_stop"), mapper));
+        return finalEvents;
+    }
+
     // --- Anthropic SSE event builders ---
 
     private static Buffer buildMessageStart(ObjectMapper mapper, String id, String modelName,
